The convert action on an estimate misjudges an invoice that already exists. If the estimate's link to its invoice carries only a server id, the invoice is never looked up, so the action label offers conversion and a tap makes a second invoice. Also, a single tap keeps reacting after it has been handled: whenever the invoice lookup reports again, the invoice is reopened or the conversion starts over. A link with either id should count as converted when its invoice is found, in both the label and the tap, and each tap should act once.

The convert click and the action label both depend on `estimateConvertedToInvoice`, which answers whether the estimate already has an invoice that still exists. Two things go wrong around that answer. The function ignores some links that it could resolve, and the click pipeline treats a continuing stream of answers as if each one were a new request.

The first fault is the `takeIf` that requires `referencedLocalId` to be non-null. A link with only a server id fails that test, so the whole chain falls through to `Observable.just(Optional.absent())` and `getByServerKey` is never called. This is odd, because the same function already accepts a match by server key when both ids are present. Opening such an invoice is no obstacle either, since the comment on `openLinkDocument` says that it prefers the server key and uses the local id otherwise. Links of this shape probably come from a conversion done on another device, before a local id is known here.

Take a link with a null local id and the server id "inv-7", whose invoice is stored. Under the present lines `takeIf` gives null, the function emits absent, and the click goes on to convert the estimate, which leaves the user with a second invoice. With the new lines the local lookup is skipped, the server-key lookup finds the record, and the function emits the link, so the click opens the existing invoice. The label uses the same function, so it changes from the convert text to the converted text with the document number.

The second fault is in `bind`. The `switchMap` over `estimate` passes on every emission of `estimateConvertedToInvoice`, and the comment on the label says that this lookup stream can keep emitting. Each emission becomes another pair, and each pair opens the link or converts the estimate. The comment below says that `switchMapCompletable` cancels an unfinished conversion when a new convert click arrives, but today a repeated lookup answer cancels and restarts it just as well.

Suppose an estimate is linked to a stored invoice and the user taps once. The lookup emits found, and the invoice opens. If that invoice is then saved and the lookup emits found again, the present lines produce a second pair and open the invoice again without a tap. The worse case is a link whose invoice is gone: the answers are absent and then absent again, so the conversion can run twice. Creating the new invoice may itself be the write that wakes the lookup, depending on how the DAO notifies its observers. With `take(1)`, both sequences give exactly one pair per click.

I put `take(1)` in the click pipeline and not inside `estimateConvertedToInvoice`. The label relies on the live stream to change when the invoice lookups emit, and a limit inside the shared function would freeze it at its first value. I also considered `distinctUntilChanged` on the click side, but a found answer followed by an absent one, for example after the invoice is deleted, would still start a conversion that nobody asked for. One click needs one decision, and `take(1)` says that directly.

For the lookup, I build one nullable stream per id and combine them only when both exist. With two ids it still uses `Observables.combineLatest`, so nothing is emitted until both lookups have answered, and a match on either side counts. That matters more once the click takes only the first answer, because a quick miss by local id must not hide a hit by server key. With one id, that single lookup decides. Moving this into `linkedInvoiceExists` leaves `estimateConvertedToInvoice` with just the mapping to a preview or absent, and it removes both `!!` operators on the local id and the one on the server id.

Several cases keep their present result. A document that is not an estimate, and an estimate with no link, still give a single absent. A link with neither id also still gives a single absent, now through `Observable.just(false)`. A link with only a local id is looked up by that id alone, as today. A link whose invoice cannot be found by any id still leads to conversion, which is right when the invoice has been deleted.

One assumption still has to be checked: the first value from `async()` should be a real answer and not a placeholder sent before loading finishes. The present pipeline already acts on that first value, so a placeholder would start a conversion today too, but a later found answer would then replace it, and after this change it no longer would. The screen builds the presenter with the document id, the document type and `invoiceDao`, then calls `bind`, and none of that has to change.

Tests should use a fake `invoiceDao` whose lookups can emit on demand. One should tap convert on an estimate whose link has only a server id and expect the invoice to open with no copy made, and should also check the converted label. Another should tap once, make the lookup emit again, and expect one navigation, with a matching case for a missing invoice and one conversion. A second tap must still trigger a fresh lookup, and the label must still follow later emissions.

@@ -5,7 +5,7 @@
  * click pipeline from it. It connects that stream only after all pipelines are subscribed. Approve
  * and decline choices go to `EstimateActionPresenter`. Conversion either copies the estimate into
  * a new invoice and navigates to its editor, or navigates to the linked invoice when a lookup
- * confirms that invoice still exists.
+ * by either of the link's ids confirms that invoice still exists. Each convert click acts once.
  */
 package com.evmemex.document.actions
 
@@ -162,8 +162,12 @@
 
             // Convert clicks on a document that is not an estimate are dropped by `mapNotNull`.
             val estimate = viewModel.convertClicks.takeLatestFrom(documentRam).mapNotNull { it.asEstimate }
+            // A click needs one decision, so only the first lookup answer is used. The lookup itself
+            // stays live, and a later answer must not open the invoice or convert again.
             val linkDocumentAndDocument = estimate.switchMap { document ->
-                estimateConvertedToInvoice(document).map { linkDocument -> linkDocument to document }
+                estimateConvertedToInvoice(document)
+                    .take(1)
+                    .map { linkDocument -> linkDocument to document }
             }
 
             // If a converted invoice was found, it is opened; otherwise the estimate is converted.
@@ -255,7 +259,8 @@
 
         /**
          * Opens the invoice an estimate was converted to, preferring the server key through a deep
-         * link and otherwise using the local id. If both ids are null, only the tap is tracked.
+         * link and otherwise using the local id. If both ids are null, only the tap is tracked; the
+         * lookup never reports such a link as found.
          */
         private fun openLinkDocument(linkDocument: Document.DocumentPreview): Completable {
             return Completable.fromAction {
@@ -273,36 +278,43 @@
         }
 
         /**
-         * Emits the converted invoice preview only when the document is an estimate, its link has
-         * a local id, and a DAO lookup still finds that invoice; every other case emits absent.
-         * For a non-estimate, or an estimate with no link, it emits a single absent. With a server
-         * id, `combineLatest` emits nothing until both lookups have emitted once.
+         * Emits the converted invoice preview only when the document is an estimate and a DAO
+         * lookup still finds the linked invoice; every other case emits absent. For a non-estimate,
+         * or an estimate whose link is missing or has no id, it emits a single absent. The stream
+         * stays live as long as the lookups do.
          */
         private fun estimateConvertedToInvoice(document: Document): Observable<Optional<Document.DocumentPreview>> {
-            return document.asEstimate?.let { estimate ->
-                estimate.convertedInvoice?.takeIf { document ->
-                    document.referencedLocalId != null
-                }?.let { linkDocument ->
-                    val invoice = when (linkDocument.referencedServerId) {
-                        // With no server id only the local record is checked; otherwise both the
-                        // local and the server-key lookup are combined.
-                        null -> invoiceDao.get(linkDocument.referencedLocalId!!).async().map { it.result != null }
-                        else -> Observables.combineLatest(
-                            invoiceDao.get(linkDocument.referencedLocalId!!).async(),
-                            invoiceDao.getByServerKey(linkDocument.referencedServerId!!).async()
-                        ) { local, server -> local.result != null || server.result != null }
-                    }
-                    // With two lookups, the invoice counts as present when either lookup finds it.
-                    invoice.map { found -> if (found) linkDocument.toOptional() else Optional.absent() }
-                }
-            } ?: Observable.just(Optional.absent())
+            val linkDocument = document.asEstimate?.convertedInvoice
+                ?: return Observable.just(Optional.absent())
+
+            return linkedInvoiceExists(linkDocument)
+                .map { found -> if (found) linkDocument.toOptional() else Optional.absent() }
+        }
+
+        /**
+         * Looks the invoice up by each id the link has; it exists when any lookup finds it. With
+         * both ids, `combineLatest` emits nothing until both lookups have emitted once.
+         */
+        private fun linkedInvoiceExists(linkDocument: Document.DocumentPreview): Observable<Boolean> {
+            val byLocalId = linkDocument.referencedLocalId?.let { localId ->
+                invoiceDao.get(localId).async().map { it.result != null }
+            }
+            val byServerKey = linkDocument.referencedServerId?.let { serverKey ->
+                invoiceDao.getByServerKey(serverKey).async().map { it.result != null }
+            }
+
+            return when {
+                byLocalId != null && byServerKey != null ->
+                    Observables.combineLatest(byLocalId, byServerKey) { local, server -> local || server }
+                else -> byLocalId ?: byServerKey ?: Observable.just(false)
+            }
         }
 
         /**
          * Label for the convert action: for an estimate, "converted" with the invoice's document
          * number when a linked invoice is found, else the "convert" text; non-estimates get an
          * empty string. The label follows the lookup stream, so it can change as the invoice
-         * lookups emit.
+         * lookups emit, whereas a convert click uses only their first answer.
          */
         fun estimateConversionLabel(document: Document): Observable<CharSequence> {
             return when (document.isEstimate) {
